The search screen forgets what it is showing. If the activity is recreated after a search, for example on rotation, the results do not come back even though the query text may still be in the field. The history panel has a similar problem: once the history is deleted, the chips stay hidden for the life of the screen, even after new searches. The results panel should return with the last submitted query after recreation, including when the process was killed. The history panel should show the current history whenever it reappears, so users never have to search again to recover their place.

The screen has two panels, and at present the only record of which one is up is the visibility of the views. changeLayout hides lvHistory and shows lvLayout, defultLayout does the reverse, and onMessageEvent reads lvLayout.visibility back to decide whether to reload. Views do not survive recreation, and Android does not save a view's visibility for us, so this record is lost every time the activity is rebuilt.

onCreate receives savedInstanceState, yet its closing lines set up the history and the pager and then stop. Nothing there calls changeLayout for a returning user. The field itself probably gets its text back from the platform, which makes things worse: the watcher only shows the clear icon for a non-empty field, so the user sees their query above the panel the layout starts with, most likely the history.

The second weakness is in the same switching code. The delete handler sets both rvHistory and lvHistoryLayout to GONE, but the observer in initHistoryData only ever sets lvHistoryLayout, and defultLayout only sets lvHistory. None of them makes rvHistory visible again. Once the history has been deleted, the chip list is therefore hidden until the screen is reopened.

There is also nothing in these handlers that tells the history adapter its list has changed. The adapter is built over vm.historyList, and vm.searchData probably puts the submitted query into that list. If so, coming back to the history after a search relies on the RecyclerView noticing a change nobody announced. Making the chips visible again without notifying the adapter would fix only half of the problem.

All of this comes down to the panels not being derived from anything. I want one value, the submitted query, to decide which panel is up: non-empty means results, empty means history. That value is small, it fits in the instance state bundle, and one function can set both panels from it. A separate boolean for the panel could disagree with the query, so I do not add one.

The query on screen has to be kept apart from the text in the field. A user can search for one word, then start typing another without submitting it, and the results still belong to the first word. Restoring from etSearch would search for the unfinished text. A dedicated submittedQuery property avoids that, and the draft in the field is left to the platform's own view state.

I could lean on the view models instead, since they outlive a rotation and already hold searchStr. They do not outlive the process, though, and a user who returns after the system has reclaimed the app would still land on the wrong panel. Saving the string in onSaveInstanceState covers both cases with the same code.

Restoring belongs at the end of onCreate rather than in onRestoreInstanceState. Fragments brought back by the fragment manager build their views when the activity starts, which is before onRestoreInstanceState runs. If either of them reads searchStr at that point, it should already find the right query. Since the restore uses the saved string and not the field, it does not matter that the field's text arrives later. When that text does arrive it is non-empty, so the watcher shows the clear icon and leaves the results alone.

On restore I reload both lists even if the view models survived. The cost is one refresh of each, and pages loaded further down are probably lost. In return, rotation and process death follow one path, and I do not have to guess whether surviving lists are complete. What I leave out is vm.searchData, because a restore is not a new search and that call probably records history. The like event already reloads the resource list with refreshData alone, and the album view model is only ever given a query and a refresh, so refreshData should be enough. The role of searchData still deserves a look in the view model.

For a submission I keep the order the calls have now: the query goes into both view models, then searchData runs, then both refreshes. The keyboard action and the search button each carry their own copy of the empty check and toast, so I bring these into one submitSearch, which the history chip uses as well. The toast text stays the same. One small difference follows: a chip holding an empty string would now show the toast instead of opening an empty results panel. I want that, because an empty query now means history.

Take a search for "math" followed by a rotation. Under the present lines, changeLayout sets searchStr to "math" and shows lvLayout; the new activity instance then runs onCreate without calling it, so lvLayout stays as the layout declares it, and a later RES_DETAILS_LIKE event is ignored if that is GONE. Under the new lines, "math" is in the bundle, restoreQuery gives it to both view models, lvLayout becomes VISIBLE, lvHistory becomes GONE, and both lists reload. A like event after that refreshes the resource list as it should.

Now take a user who deletes the history, searches for "math" and clears the field. Today rvHistory goes to GONE on delete and is still GONE after defultLayout, whatever vm.historyList holds. With the new code, clearing the field goes through renderPanels, which looks at vm.historyList. If searchData has put "math" there, both history views become VISIBLE and the adapter is notified, so one chip appears. If the list is empty, both stay hidden. The observer passes its flag to the same function, so true still means shown.

The clear button currently empties the field, hides the icon and calls defultLayout, although the watcher does those last two things as soon as the text becomes empty. I let the watcher do the work, so the reset runs once. Callers see no difference in how the screen opens: a fragment starts it with an intent extra, a browsing test launches it by class, and on a first launch savedInstanceState is null, so restoreQuery returns at once and no search is started.

A test should submit a query, recreate the activity, and check that lvLayout is visible, lvHistory is gone and both view models carry the query. A second case should leave unsubmitted text in the field before recreating, and expect the submitted word to be used. A third should recreate with nothing submitted and expect no results panel. The last should delete the history, search, clear the field, and check that rvHistory is visible whenever vm.historyList has entries.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen that switches between a saved-history panel and a two-tab results pager.
  * Submitting a query, by the keyboard search key, the search button or a history chip, goes
- * through changeLayout, which copies the text into both view models and asks them to reload.
- * Clearing the text goes through defultLayout, which resets both view models and shows the history
- * again. Both view models are shared by this activity and are lazily created on first use, so the
+ * through submitSearch, which copies the text into both view models and asks them to reload.
+ * Clearing the text goes through resetSearch, which resets both view models and shows the history
+ * again. The submitted query decides which panel is up and is kept in the saved instance state, so
+ * the results come back when the activity is recreated. Both view models are shared by this
+ * activity and are lazily created on first use, so the
  * query travels through them rather than through arguments.
  */
 package com.drametia.fangcaoteacher.activity.reshome
@@ -44,6 +46,10 @@
         ViewModelProvider(this)[ResouseAlbumVm::class.java]
     }
 
+    // The query whose results are on screen, or an empty string while the history panel is up.
+    // The search field may differ from it, as it can hold text that is not submitted yet.
+    private var submittedQuery = ""
+
     override fun setTitleText(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,24 @@
         initHistoryV()
         initHistoryData()
         initView()
+        // Runs before the activity starts, so fragments that come back with it find the query in
+        // the view models when their views are created.
+        restoreQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // searchData is left out because coming back to a search is not a new submission.
+        applyQuery(query)
+        loadResults()
     }
 
     override fun onDestroy() {
@@ -70,42 +94,69 @@
     fun onMessageEvent(message: String?) {
         // Only the resource list is reloaded, and only while results are showing; the album view
         // model is left as it is.
-        if (message == "RES_DETAILS_LIKE" &&
-            binding.lvLayout.visibility == View.VISIBLE){
-
+        if (message == "RES_DETAILS_LIKE" && submittedQuery.isNotEmpty()){
             vm.refreshData()
-
-        }
-    }
-
-    private fun changeLayout(){
-        binding.lvHistory.visibility = View.GONE
-        binding.lvLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun submitSearch(){
         // The query is read from the field at call time, so callers must set the text before
         // calling this.
-        vm.searchStr = binding.etSearch.text.toString()
-        albumVm.searchStr = binding.etSearch.text.toString()
+        val query = binding.etSearch.text.toString()
+        // An empty query only shows a toast and leaves the current panel unchanged.
+        if (query.isEmpty()) {
+            Utils.showToast("请输入搜索内容")
+            return
+        }
+        applyQuery(query)
         vm.searchData()
-        vm.refreshData()
-        albumVm.refreshData()
-    }
-
-    private fun defultLayout(){
-        binding.lvHistory.visibility = View.VISIBLE
-        binding.lvLayout.visibility = View.GONE
-        vm.searchStr = ""
-        albumVm.searchStr = ""
+        loadResults()
+    }
+
+    private fun resetSearch(){
+        applyQuery("")
         // Clearing both lists keeps stale results from showing when a later query switches the
         // results panel back on.
         vm.list.clear()
         albumVm.list.clear()
     }
 
+    // Every change of the submitted query goes through here, so that the view models and the
+    // visible panel always agree with it.
+    private fun applyQuery(query: String){
+        submittedQuery = query
+        vm.searchStr = query
+        albumVm.searchStr = query
+        renderPanels()
+    }
+
+    private fun loadResults(){
+        vm.refreshData()
+        albumVm.refreshData()
+    }
+
+    private fun renderPanels(){
+        val hasQuery = submittedQuery.isNotEmpty()
+        binding.lvLayout.visibility = if (hasQuery) { View.VISIBLE } else { View.GONE }
+        binding.lvHistory.visibility = if (hasQuery) { View.GONE } else { View.VISIBLE }
+        if (!hasQuery) {
+            // The list may have changed while the results were covering it.
+            renderHistory(vm.historyList.isNotEmpty())
+        }
+    }
+
+    private fun renderHistory(hasHistory: Boolean){
+        // Both views are always set together, so chips hidden by a delete can come back.
+        val visibility = if (hasHistory) { View.VISIBLE } else { View.GONE }
+        binding.rvHistory.visibility = visibility
+        binding.lvHistoryLayout.visibility = visibility
+        binding.rvHistory.adapter?.notifyDataSetChanged()
+    }
+
     private fun initHistoryData() {
         // The history panel is shown when the observed flag is true and hidden when it is false.
         vm.historyListEmpty.observe(this){
-            binding.lvHistoryLayout.visibility =
-                if (it) { View.VISIBLE } else { View.GONE }
+            renderHistory(it)
         }
         vm.historyData()
     }
@@ -116,8 +167,7 @@
             // The stored history is overwritten under the resSearchHistory key, and both history
             // views are hidden directly rather than waiting for the observer.
             MMKVUtils.saveData(StaticData.resSearchHistory, "")
-            binding.rvHistory.visibility = View.GONE
-            binding.lvHistoryLayout.visibility = View.GONE
+            renderHistory(false)
         }
         binding.rvHistory.layoutManager = FlexboxLayoutManager(this).apply {
             setFlexWrap(1)
@@ -126,7 +176,7 @@
         binding.rvHistory.adapter = HistoryAdapter(vm.historyList).apply {
             mOnItemClickListener = { _, position ->
                 binding.etSearch.setText(list[position])
-                changeLayout()
+                submitSearch()
             }
         }
     }
@@ -155,7 +205,7 @@
                 if (s.toString().isNotEmpty()){
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else{
-                    defultLayout()
+                    resetSearch()
                     binding.ivClearSearch.visibility = View.INVISIBLE
                 }
             }
@@ -165,38 +215,22 @@
         binding.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
 
+            // The text watcher hides this icon and resets the search once the field is empty.
             binding.etSearch.setText("")
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            defultLayout()
         }
 
         // Returning true consumes every editor action, not only the search action.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-
-                val searchStr = binding.etSearch.text.toString()
-                // A blank query only shows a toast and leaves the current panel unchanged.
-                if (searchStr.isEmpty()) {
-                    Utils.showToast("请输入搜索内容")
-                } else {
-                    changeLayout()
-                }
-
-
+                submitSearch()
             }
             true
         }
 
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-
-            val searchStr = binding.etSearch.text.toString()
-            if (searchStr.isEmpty()){
-                Utils.showToast("请输入搜索内容")
-            } else{
-                changeLayout()
-            }
+            submitSearch()
         }
 
     }
@@ -241,4 +275,9 @@
         Utils.updateTabView(position, binding.tabSearchRes)
         binding.vpSearchRes.currentItem = intent.getIntExtra("position", 0)
     }
+
+    private companion object {
+        // Key of the submitted query in the saved instance state.
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
